Message parameters on a server error can only be supplied as a whole list, while error items can be added one at a time. Both lists are also kept as the exact list object the caller passed. When that list is fixed-size, such as one from Arrays.asList, adding an item later fails at runtime. Parameters should be buildable one at a time just like items. Adding to either list should always work, whatever list was handed in. The entity should therefore keep its own copy of any list it is given. Later changes to the caller's original list will then no longer show up in the entity.

The entity carries a message id, an optional list of message parameters and an optional list of error items. Error items get special treatment. There is an add-one-at-a-time method, setErrorItem, which creates an ArrayList on first use. The single-item constructor also wraps its argument in a fresh ArrayList so that later additions work. Message parameters have nothing like this. Code that wants to collect parameters step by step has to build its own list first and hand it over. That is clumsy and inconsistent with how items are handled.

The bigger weakness is in how lists handed in from outside are stored. The list-taking constructor stores msgParams and errorItems by reference, and the comment there says so. setErrorItems and setMsgParams do the same. If the list was made with Arrays.asList, it is fixed-size. Callers already pass Arrays.asList results for parameters, for example the change-password service. A later call to setErrorItem on such a list throws UnsupportedOperationException from the list's add. Whether adding an item works currently depends on which constructor or setter ran before it. The entity's own API should not depend on that.

A concrete case shows it. Today, build an entity with msgId "CMS0046E", parameters Arrays.asList("現在のパスワード") and items Arrays.asList("currentPassWord"). A following setErrorItem("newPassWord") fails with UnsupportedOperationException. After my change the same sequence leaves getErrorItems() as [currentPassWord, newPassWord].

I considered catching the exception in setErrorItem and copying on demand. That hides the problem in one method and leaves the same trap for the new parameter method. I also considered a flag that records whether the entity owns its list, copying lazily on the first add. Under that scheme the entity would alias the caller's list until some add happened and then silently stop aliasing. That is harder to explain than simply always copying. So I copy at the point of storage: both list-taking constructors, the single-item constructor's parameter argument, setMsgParams and setErrorItems. A small private static helper does the copying and passes null through unchanged.

The null pass-through matters. Several callers construct with null parameters, for example new ServerErrorEntity(messageId, null, item). Those entities must keep getMsgParams() returning null exactly as now. The login controller calls getMsgParams().get(0) on whatever it receives, and I do not want to change what it sees in any case. An entity built with a one-element parameter list still returns a list whose element 0 is that parameter, only now as an ArrayList. setErrorItems(null) must still reset the list, so that the next setErrorItem creates a new one. The comment there describes that, and it stays true.

The one behaviour a caller can notice is the loss of aliasing. Say a caller builds an ArrayList p, passes it to the three-argument list constructor and then calls p.add("a"). Today the entity's getMsgParams() returns [a]. After the change it returns an empty list, because the entity holds its own copy taken at construction time. Callers most likely fill their lists before constructing the entity; the error-list helper appears to pass a ready-made parameter list. Whether any code relies on mutating a list after handing it over still has to be checked. The task states this difference openly. I also rewrite the comment in the list constructor that currently promises aliasing, since it would otherwise be false.

I deliberately leave the getters alone. getMsgParams and getErrorItems still return the internal lists, not copies or unmodifiable views. Callers that add to the returned list keep affecting the entity as they do now. Changing that would be a separate decision with its own compatibility risk. Because the stored lists are now always ArrayLists, that existing style of use also becomes safe where it used to throw for fixed-size lists.

The new method that adds one parameter mirrors setErrorItem exactly. It creates an ArrayList when msgParams is null, then appends, and it carries the same "未設定の場合はListを作成する" comment. I name it in the same set-singular style, so the pair reads naturally next to setErrorItem. Parameter order matters for messages, since they are substituted positionally. Appending preserves call order, so adding "A" and then "B" yields [A, B], the same as passing Arrays.asList("A", "B") up front. Mixing both styles also works. Construct with Arrays.asList("A"), then add "B", and you get [A, B] instead of an exception.

Serialization is unaffected in form. The field types stay List<String> and the serialVersionUID stays at 1L. ArrayList is serializable, as the Arrays.asList list was, so saved or session-stored entities keep their shape. Nothing about message ids changes.

I also update the class-level Javadoc to state that lists passed in are copied. That way the ownership rule is documented in one obvious place, not only in a comment inside one constructor. The single-item constructor gets a short note that its parameter list is copied too, because its existing comment only talks about the items list.

Tests should pin down several things. Adding an item after constructing with an Arrays.asList item list works and appends at the end. Adding a parameter after constructing with null parameters produces a one-element list. Adding parameters after setMsgParams(Arrays.asList(...)) works and keeps order. Null parameter input still yields a null getMsgParams(), and setErrorItems(null) followed by setErrorItem("x") yields [x]. A mutation of the caller's original list after construction no longer shows up in the entity. The existing validation paths that build entities with null parameters and a single item should be unaffected.

Nothing else in the program needs to change. Every existing constructor and setter keeps its signature. Callers that only read the lists see the same contents they see today.

@@ -7,6 +7,7 @@
 
 /**
  * サーバーエラーのEntityクラス
+ * 外部から受け取ったListは複製して保持するため、後からパラメタやエラー項目を逐次追加できる
  */
 public class ServerErrorEntity implements Serializable {
 	/** シリアルバージョンUID */
@@ -42,7 +43,7 @@
 	 */
 	public ServerErrorEntity(String msgId, List<String> msgParams) {
 		this.msgId = msgId;
-		this.msgParams = msgParams;
+		this.msgParams = copyList(msgParams);
 	}
 	/**
 	 * コンストラクタ
@@ -52,7 +53,8 @@
 	 */
 	public ServerErrorEntity(String msgId, List<String> msgParams, String errorItem) {
 		this.msgId = msgId;
-		this.msgParams = msgParams;
+		// The parameter list is copied so setMsgParam can add more later even for fixed-size lists.
+		this.msgParams = copyList(msgParams);
 		// Wraps the single item in a mutable ArrayList so setErrorItem can add more later; a null
 		// item becomes a one-element list holding null.
 		this.errorItems = new ArrayList<String>(Arrays.asList(errorItem));
@@ -65,9 +67,10 @@
 	 */
 	public ServerErrorEntity(String msgId, List<String> msgParams, List<String> errorItems) {
 		this.msgId = msgId;
-		this.msgParams = msgParams;
-		// The caller's list reference is stored, so later changes to it show up here.
-		this.errorItems = errorItems;
+		// Both lists are copied, so later changes to the caller's lists do not show up here and
+		// setMsgParam / setErrorItem can always add to them.
+		this.msgParams = copyList(msgParams);
+		this.errorItems = copyList(errorItems);
 	}
 /*======================================
  * メソッド
@@ -81,8 +84,25 @@
 	public List<String> getMsgParams() {
 		return msgParams;
 	}
+	/**
+	 * MESSAGEパラメタ設定
+	 * @param msgParams MESSAGEに対するパラメタ(複製して保持する)
+	 */
 	public void setMsgParams(List<String> msgParams) {
-		this.msgParams = msgParams;
+		// Replaces any parameters already added; passing null resets the list so the next
+		// setMsgParam creates a new one.
+		this.msgParams = copyList(msgParams);
+	}
+	/**
+	 * MESSAGEパラメタ設定
+	 * @param msgParam MESSAGEに対するパラメタ(設定順に末尾へ追加する)
+	 */
+	public void setMsgParam(String msgParam) {
+		// 未設定の場合はListを作成する
+		if (this.msgParams == null) {
+			this.msgParams = new ArrayList<String>();
+		}
+		this.msgParams.add(msgParam);
 	}
 	/**
 	 * エラー項目設定
@@ -101,8 +121,8 @@
 	 */
 	public void setErrorItems(List<String> errorItems) {
 		// Replaces any items already added; passing null resets the list so the next setErrorItem
-		// creates a new one.
-		this.errorItems = errorItems;
+		// creates a new one. A non-null list is copied so setErrorItem can always add to it.
+		this.errorItems = copyList(errorItems);
 	}
 	/**
 	 * エラー項目取得
@@ -111,4 +131,16 @@
 	public List<String> getErrorItems() {
 		return errorItems;
 	}
+	/**
+	 * Listの複製
+	 * 呼び出し元のListが固定長・変更不可でも後から追加できるよう、独自のArrayListに写し替える
+	 * @param source 複製元
+	 * @return 複製したList(複製元がnullの場合はnull)
+	 */
+	private static List<String> copyList(List<String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<String>(source);
+	}
 }
